Navigating away from the My Bids screen leaves duplicate screens piling up in the back stack. The Casino, Funds and Chats bottom-bar items open their screen on top of this one. The Casino screen's My Bids button then opens a fresh copy of this screen, so every round trip adds another one. Quick double taps on a history card or a tab also open the same screen twice. Bottom-bar items should switch tabs the way Home already does, replacing this screen, and Back from a tab then no longer lands here. Each tap should open at most one screen.

This screen has two kinds of navigation, and only one of them is handled properly. The history cards push a history screen on top, so Back returns here, and that is the right behaviour for them. The bottom bar is different. Home builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(), so it behaves like a tab switch. Passbook, funds and chats just call startActivity with a plain intent, so the new screen is stacked on top and this screen stays underneath.

That inconsistency is what makes the task grow. Casino's My Bids button starts MyBidsActivity and then finishes Casino. Take a task of [Home, MyBids]. Tapping passbook gives [Home, MyBids, Casino]. Tapping My Bids there gives [Home, MyBids, MyBids]. After three such round trips the task holds four copies of this screen, and Back has to be pressed through all of them. The funds tab has the same problem. FundsActivity starts MyBidsActivity, probably without finishing itself, so [Home, Funds, MyBids] becomes [Home, Funds, MyBids, Funds] after one tap on funds. Each further round adds two screens.

The second source of duplicates is the click handling itself. Every card listener calls startActivity directly, and nothing remembers that a launch is already under way. Two taps can both be delivered before the new activity covers this one. A double tap on cardGameBidHistory then leaves two GameBidHistoryActivity instances. The home listener has a subtler version of the same issue. After the first tap has called finish(), this activity is still alive and can still receive a second click. That second click starts Home again.

For the bottom bar I want every item to do what home does today. That means FLAG_ACTIVITY_CLEAR_TOP plus finish(). I will put that in one private helper, switchTab(Class<?> target), and route home, passbook, funds and chats through it. Home keeps exactly its current flag and its finish() call, so its behaviour is unchanged except for the double-tap guard. The explanatory comment that sits inside the home listener today moves into the helper's doc comment. I word it more carefully there. In the standard launch mode, CLEAR_TOP without SINGLE_TOP clears back to the existing copy and then creates a fresh one. It does not literally keep the old instance, so the comment will say that no older copy is left behind.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT for the tabs. It would bring an existing Funds or Casino forward but leave this screen underneath, so the stale copies the task is about would remain. Casino already treats My Bids as a replacement by finishing itself, so replacing on this side matches what that screen does. A singleTask launch mode is another option, but it lives in the manifest, outside this file, and would affect every other caller that opens these screens. SINGLE_TOP on the card intents might absorb some double taps, but whether it does depends on how far the first launch has got. I want a deterministic answer instead.

For the taps, a boolean field navigationPending does the job. It is set the moment any navigation starts, and any later tap is ignored while it is true. onResume clears it, because onResume is the point at which this screen is in front again and a new tap is meaningful. The cards go through a second helper, openScreen(Class<?> target), which checks and sets the flag and then calls startActivity with the same plain intent as today. The history screens still open on top, and Back still returns here. switchTab checks the same flag. This also covers the case of a tab tapped twice after finish(), because nothing ever clears the flag on an activity that is finishing.

Clearing in onResume rather than onPause or onStop matters. If the flag were cleared in onPause, a tap delivered between onPause and the new screen appearing could still slip through. onResume is only reached when the user actually comes back. That can happen through Back from a history screen, through a target that finishes at once, or through a translucent screen being closed, and every one of those ends in onResume. The balance refresh already lives there, so the two things that must happen on return now sit together.

With the new code, a double tap on cardGameBidHistory runs openScreen twice. The first call sets navigationPending to true and starts GameBidHistoryActivity. The second call returns immediately. Pressing Back from the history screen resumes this one, the flag drops back to false, and the balance is refreshed as before. The passbook round trip from [Home, MyBids] now goes to [Home, Casino], because this screen finishes. Casino's My Bids button then gives [Home, MyBids], so the task stays at two screens no matter how often the user goes back and forth. For funds, when Funds is already below this screen, CLEAR_TOP clears back to it, and the result is [Home, Funds] rather than a growing stack.

One edge case needs thought. If startActivity threw, the flag would stay set and the screen would stop responding to navigation taps. Every target here is one of the app's own activities, already opened the same way today, so I do not guard against that. Adding a try block would also change the error behaviour, which this work should not touch.

There is a visible behaviour change, and it belongs in the task description. After switching to Casino, Funds or Chats from the bottom bar, Back no longer returns to this screen. It goes to whatever was below it, for example Home. That is what tab navigation means, and it is what Home already does from here. The my_bids item is left alone. It shows a toast and never navigates, so it needs neither the flag nor the helper. The comment above it stays true.

The class doc comment currently describes all clicks the same way. I will extend it to say that cards push a screen so Back returns here, that bottom-bar items replace this screen, and that only the first tap counts until the screen is in front again. The doc on onResume also has to mention that navigation taps are accepted again there, otherwise it would only describe the balance refresh. The passbook comment keeps its note about opening Casino and gains a sentence saying it replaces this screen like the other bottom-bar items.

The rest of the file needs nothing new. Intent is already imported, and the existing Toast import and the fully qualified names in the my_bids listener stay as they are. The card listeners keep their anonymous-class form and their bindSafeClick wiring. Only the single startActivity line inside each one becomes an openScreen call. The tab listeners keep the same shape with a switchTab call inside. Callers are unaffected: Casino and FundsActivity keep starting MyBidsActivity with a plain intent, and nothing about how this screen is created changes.

A Robolectric test should pin the behaviour down. It should click a history card twice and check that exactly one started activity is recorded, with the next one null. It should then resume the activity, click again and see a second launch. For each bottom-bar item, it should check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and that the activity isFinishing. A second click on the same tab should record no further start. Finally, it should check that clicking my_bids starts nothing and does not finish the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallet balance and serves as a menu whose cards and bottom-bar items each open a
  * history, funds, chat or other screen. Every click is wired once in onCreate through
- * bindSafeClick, which skips any id the layout lacks instead of crashing. The balance is read from
+ * bindSafeClick, which skips any id the layout lacks instead of crashing. History cards open their
+ * screen on top of this one, so Back returns here; bottom-bar items switch tabs and replace this
+ * screen. Only the first tap counts until this screen is in front again, so a quick double tap
+ * does not open the same screen twice. The balance is read from
  * WalletManager on create and again on every resume, so a balance lowered on another screen, as
  * MotorActivity does after placing bids, shows when the user returns.
  */
@@ -16,6 +19,8 @@
 public class MyBidsActivity extends BaseActivity {
     private WalletManager walletManager;
     private TextView tvWalletBalance;
+    /** Set when a tap starts another screen; cleared in onResume once this screen is back. */
+    private boolean navigationPending;
 
     /**
      * The null checks make this a no-op if the layout has no balance view. onResume can rely on
@@ -34,6 +39,33 @@
     private void bindSafeClick(int id, View.OnClickListener listener) {
         View v = findViewById(id);
         if (v != null) v.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens a screen on top of this one so that Back returns here. Taps that arrive after the
+     * first one, before the new screen has covered this one, are ignored, so a double tap does not
+     * open two copies.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigationPending) return;
+        navigationPending = true;
+        startActivity(new Intent(MyBidsActivity.this, target));
+    }
+
+    /**
+     * Switches to another bottom-bar tab, which replaces this screen instead of being stacked on
+     * it. FLAG_ACTIVITY_CLEAR_TOP clears the task back to an existing copy of the target and
+     * removes the activities above it, so no older copy is left behind. finish() also closes this
+     * screen if the target was not already below it. Without this, moving back and forth between
+     * tabs leaves one more screen in the task on every round trip.
+     */
+    private void switchTab(Class<?> target) {
+        if (navigationPending) return;
+        navigationPending = true;
+        Intent intent = new Intent(MyBidsActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
     
     @Override
@@ -56,56 +88,56 @@
         bindSafeClick(R.id.cardGameBidHistory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, GameBidHistoryActivity.class));
+                openScreen(GameBidHistoryActivity.class);
             }
         });
 
         bindSafeClick(R.id.cardStarlineBidHistory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, StarlineBidHistoryActivity.class));
+                openScreen(StarlineBidHistoryActivity.class);
             }
         });
 
         bindSafeClick(R.id.cardGaliDisawarBidHistory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, GaliDisawarBidHistoryActivity.class));
+                openScreen(GaliDisawarBidHistoryActivity.class);
             }
         });
 
         bindSafeClick(R.id.cardGameWinHistory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, GameWinHistoryActivity.class));
+                openScreen(GameWinHistoryActivity.class);
             }
         });
 
         bindSafeClick(R.id.cardStarlineWinHistory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, StarlineWinHistoryActivity.class));
+                openScreen(StarlineWinHistoryActivity.class);
             }
         });
 
         bindSafeClick(R.id.cardGaliWinHistory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, GaliWinHistoryActivity.class));
+                openScreen(GaliWinHistoryActivity.class);
             }
         });
 
         bindSafeClick(R.id.cardLotteryHistory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, LotteryHistoryActivity.class));
+                openScreen(LotteryHistoryActivity.class);
             }
         });
 
         bindSafeClick(R.id.cardMiniGamesHistory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, LuckyGamesHistoryActivity.class));
+                openScreen(LuckyGamesHistoryActivity.class);
             }
         });
 
@@ -118,49 +150,46 @@
             }
         });
 
-        // The passbook item opens the Casino screen; it does not open a history screen.
+        // The passbook item opens the Casino screen; it does not open a history screen. Like the
+        // other bottom-bar items it replaces this screen rather than stacking on top of it.
         bindSafeClick(R.id.passbook, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, Casino.class));
+                switchTab(Casino.class);
             }
         });
 
         bindSafeClick(R.id.home, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing Home in the task and removes the
-                // activities above it. finish() also closes this screen if Home was not already
-                // below it.
-                android.content.Intent intent = new android.content.Intent(MyBidsActivity.this, Home.class);
-                intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                switchTab(Home.class);
             }
         });
 
         bindSafeClick(R.id.funds, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, FundsActivity.class));
+                switchTab(FundsActivity.class);
             }
         });
 
         bindSafeClick(R.id.chats, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MyBidsActivity.this, ChatsActivity.class));
+                switchTab(ChatsActivity.class);
             }
         });
     }
 
     /**
      * Refreshes the balance each time the screen comes back to the foreground, not only when it is
-     * first created.
+     * first created. This is also where navigation taps are accepted again, since a screen opened
+     * from here has now been left.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        navigationPending = false;
         updateBalanceUI();
     }
 }
